Every Puff instance queues its uploads under a tag made from its own hash code, and cancelAll and close only reach that tag. An app that creates more than one instance for one feature, for example one per screen, cannot cancel or close that feature's uploads as a group. It also cannot give the tag a readable name. We want to be able to name the tag when an instance is created, so that instances built with the same name share their tasks. Nothing should change for code that names no tag.

Today the class routes everything through one tag. `getPuffTag` returns `String.valueOf(hashCode())`, and `enqueue`, `cancelAll` and `close` all pass that string to `mPuffService`. The tag is therefore tied to the object's identity. If an instance's hash code is 1627960023, its calls are queued under "1627960023", and only that same instance can later cancel or close them. Two instances always get two separate groups. The app cannot choose the tag, cannot share it between instances, and cannot read anything useful from it.

What I want is an optional tag named at construction. With `new PuffImpl(config, "album-upload")` used twice, both instances return "album-upload" from `getPuffTag`. A `cancelAll` on either one then calls `mPuffService.cancelAll("album-upload")` and reaches the uploads of both. With the existing `new PuffImpl(config)`, the tag stays the decimal hash code exactly as before.

The tag has to be fixed at construction rather than set later. A setter looks tempting because `getPuffTag` is public and the service only ever sees a string. But once calls have been enqueued under one tag, switching to another would leave them out of reach of this instance's `cancelAll` and `close`. So I keep the named tag in a private final field, `mCustomPuffTag`. It is null when no tag was given, and `getPuffTag` falls back to the hash code only in that case. The old comment in `getPuffTag` says the tag is the same for every call made by this instance. That stays true, and I reword the comment to cover both sources.

For the constructors, I turn the existing one into a delegation: `PuffImpl(PuffConfig config)` calls `this(config, null)`. The new two-argument constructor does what the old body did: it assigns `mGlobalPuffConfig`, calls `connectService()`, then `initInterceptors()`, in that order. It also stores the tag. `Puff` builds instances with the one-argument form, and `MPuff` extends this class and overrides `initInterceptors`. It probably calls the one-argument super constructor, which still exists and behaves the same. `initInterceptors` is still called from the constructor after the service is connected, so a subclass override still runs at the same point. `mGlobalPuffConfig` stays final and is assigned once on every path, because the one-argument constructor only delegates.

The only input I reject is a blank tag. Null already means "use the default", so a string of spaces or an empty string would be a silent mistake that groups unrelated instances under a meaningless key. I check `puffTag.trim().isEmpty()` and throw `IllegalArgumentException` before any field is assigned or the service is fetched. That way a bad argument fails fast and does no other work. I do not reject numeric tags. A tag like "1627960023" could collide with some other instance's default hash-code tag, but that is unlikely and easy to avoid, so I only mention it in the constructor's documentation rather than forbidding digits. I also do not change the default tag format to avoid that clash. Code that names no tag should see exactly the same tag as today.

Sharing a tag changes what `cancelAll` and `close` mean for the caller. With a shared tag, they act on the whole group and not just on this instance. That is the point of the feature, but it is easy to be surprised by. I add short documentation on both methods that says so, and the same note goes on the new constructor. The header comment at the top of the class says the tag is derived from the hash code. That is now only the default, so I correct it to mention the named tag too.

I also add `hasCustomPuffTag()`, which reports whether the tag was named. Callers such as `PuffCall` or a subclass like `MPuff` may want to tell a grouped instance from a private one, for example before calling `close`. Comparing the tag to the hash code for that would be fragile. It is a read-only query, and the field it reads never changes.

I leave untouched everything else that uses the tag. `enqueue` already goes through `getPuffTag()`, so it picks up the named tag with no change. The same holds for `cancelAll` and `close`, which keep their null checks on `mPuffService`, and `cancelAll` keeps its log line. `newPuffBean`, `newPuffOption`, `copyInterceptors` and `preloadTokens` do not touch the tag. Token preloading started from an instance with a named tag will therefore run under that tag too, which is consistent: a group-wide `cancelAll` also stops preloads started by the group.

A test should pin down several cases. Without a tag, `getPuffTag()` equals `String.valueOf(hashCode())` and `hasCustomPuffTag()` is false. With "album-upload", both the tag and the flag reflect it. Two instances built with the same tag return equal tags. Null behaves exactly like the one-argument constructor. Both "" and "   " throw `IllegalArgumentException`. Another test, using a fake or recording service if one can be injected (this still has to be checked), should confirm that `cancelAll` on one of two same-tag instances passes that shared tag through.

The result is a small, compatible option. Existing callers get the same tag, the same interceptor chain and the same service calls. Callers that name a tag can group uploads across instances and cancel or close them together, under a name they chose.

@@ -1,6 +1,8 @@
 /*
- * Implements Puff by building upload calls and passing them to the shared PuffService under a tag
- * derived from this instance's hash code; the same tag goes to enqueue, cancelAll and close. The
+ * Implements Puff by building upload calls and passing them to the shared PuffService under a tag.
+ * By default the tag is derived from this instance's hash code; a caller may instead name the tag
+ * at construction, so that several instances share one group of tasks. The same tag goes to
+ * enqueue, cancelAll and close. The
  * constructor fetches the service and fills an interceptor chain in a fixed order: retry, token
  * preparation, resume, uploader preparation, then the upload itself. Each new bean gets its own
  * copy of the global PuffOption, so per-upload changes don't alter the config.
@@ -25,9 +27,30 @@
     protected final List<Interceptor> mInterceptors = new LinkedList<>();
     protected final PuffConfig mGlobalPuffConfig;
     protected PuffService mPuffService;
+    /**
+     * Tag named at construction, or null when the tag falls back to the hash code. It never changes
+     * afterwards, since tasks already queued under an old tag could no longer be cancelled or closed.
+     */
+    private final String mCustomPuffTag;
 
     public PuffImpl(PuffConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param puffTag the tag under which every call of this instance is queued, cancelled and closed;
+     *                null keeps the default tag derived from the hash code. Instances built with the
+     *                same tag share their tasks in the service, so cancelAll or close on one of them
+     *                also reaches the tasks of the others. A purely numeric tag may coincide with the
+     *                default tag of some other instance.
+     * @throws IllegalArgumentException if puffTag is not null but blank
+     */
+    public PuffImpl(PuffConfig config, String puffTag) {
+        if (puffTag != null && puffTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("puffTag must not be blank");
+        }
         mGlobalPuffConfig = config;
+        mCustomPuffTag = puffTag;
         connectService();
         initInterceptors();
     }
@@ -62,8 +85,19 @@
     }
 
     public String getPuffTag() {
-        // The hash code as a decimal string, the same for every call made by this instance.
+        // A tag named at construction wins; otherwise the hash code as a decimal string. Either way
+        // it is the same for every call made by this instance.
+        if (mCustomPuffTag != null) {
+            return mCustomPuffTag;
+        }
         return String.valueOf(hashCode());
+    }
+
+    /**
+     * Whether the tag was named at construction rather than derived from the hash code.
+     */
+    public boolean hasCustomPuffTag() {
+        return mCustomPuffTag != null;
     }
 
     public PuffConfig getPuffConfig() {
@@ -99,6 +133,10 @@
         return new ArrayList<>(getInterceptors());
     }
 
+    /**
+     * Cancels every task queued under this instance's tag. With a shared named tag this also
+     * cancels the tasks queued by other instances built with the same tag.
+     */
     @Override
     public void cancelAll() {
         PLog.debug("业务方触发取消当前 所有的 上传任务！");
@@ -107,6 +145,10 @@
         }
     }
 
+    /**
+     * Closes the tasks queued under this instance's tag. With a shared named tag this also closes
+     * the tasks of other instances built with the same tag.
+     */
     @Override
     public void close() {
         if (mPuffService != null) {
